The opening search only finds names that contain the typed text as one unbroken piece. Typing "ruy spanish" finds nothing, even though "C60 Ruy Lopez (Spanish opening)" is in the database. People rarely type an opening name in the stored word order, so the search feels broken.

The data layer should offer a word search. A name matches when it contains every typed word, in any order and regardless of case. Names that contain the whole phrase should be listed first. `searchByName` and `findByName` must keep returning exactly what they return now.

Today `searchByName` doubles any single quotes, trims the text and pastes it into one pattern: `Name LIKE '%text%' LIMIT 30`. The pattern only matches when the typed characters appear in the name as one contiguous run, with the spacing the user typed. The main activity feeds its search box straight into this method, so every query behaves that way. Opening names are long and mix an ECO code, a family name and a bracketed alias. A person looking for the Spanish Ruy Lopez is as likely to type "spanish ruy" or "ruy spanish" as "Ruy Lopez (Spanish", and only the last one hits.

Here is how that plays out. With "ruy spanish", the present code runs `Name LIKE '%ruy spanish%'`. The row "C60 Ruy Lopez (Spanish opening)" holds "Ruy" and "Spanish" but never the run "ruy spanish", so the cursor comes back empty. I want that same input to produce two conditions, `Name LIKE '%ruy%'` and `Name LIKE '%spanish%'`, joined with AND. That row then matches, along with every other Ruy Lopez line.

I do not want to change `searchByName` itself. The test suite calls it with "King's gambit" and collects the resulting names. `findByName` is used by the quiz and search fragments for exact lookups. Turning the substring search into a word search would widen its result set under callers that expect the current rows. So I add a separate public query, `searchByWords`, next to it. It follows the contract the header comment promises: a cursor already stepped onto its first row, or past the end when nothing matches. The activity can switch to it when it is ready. I also extend the header comment so it describes the three kinds of name lookup the class now offers.

For the new query I bind values instead of building literals. `searchFen` already does this with `rawQuery(sql, new String[]{...})`, so the file has a pattern for it. The word count varies, so I append one `Name LIKE ? ESCAPE '\'` condition per word to a StringBuilder and collect the matching `%word%` arguments in a list. The list becomes the argument array at the end. Each bound value is an ordinary string, so an apostrophe as in "King's" needs no doubling.

The comment on `searchFen` notes that a `%` or `_` inside the pattern acts as a wildcard. The same holds for `searchByName`, where a typed underscore matches any single character. For a box that people type into freely, that is surprising. In the new query every word goes through a small `escapeLike` helper first. It puts a backslash before backslash, `%` and `_`, and the clause declares `ESCAPE '\'`, so those characters only match themselves. SQLite treats a backslash inside a string literal as an ordinary character, so `'\'` is a valid one-character escape clause. I keep the escape character in a `LIKE_ESCAPE` constant so the helper and the SQL cannot drift apart.

A plain AND over the words is enough to find the rows but poor at ordering them. With LIMIT 30, a short word can fill the page with loosely related names before the one the user meant. So I add one more bound argument: the words joined back with single spaces, escaped and wrapped in `%`. The query orders by `(Name LIKE ? ESCAPE '\') DESC, Name`. SQLite evaluates LIKE to 1 or 0, so names that hold the whole phrase sort first, and the rest follow alphabetically. I rebuild the phrase from the split words rather than from the raw text. That way "king's   gambit" with extra spaces still ranks "King's Gambit Accepted" at the top instead of failing the phrase test on whitespace.

The row limit of 30 now belongs to two queries. I move it into a `NAME_RESULT_LIMIT` constant and use it in `searchByName` as well. The SQL that `searchByName` sends is character for character what it sends now, so its results and the comment promising up to 30 rows stay true.

Splitting happens in `splitWords`. It trims, splits on runs of whitespace and drops empty pieces, so leading spaces do not produce an empty word that would match everything. If nothing is left, for an empty or all-blank box, `searchByWords` hands the original text to `searchByName`. That keeps blank input behaving exactly as it does in the existing search: `LIKE '%%'` with the usual limit. A null argument still fails as soon as `trim` is called, just as `searchByName` fails at `replace`, which is consistent with the rest of the class.

Repeated words such as "gambit gambit" only repeat a condition and do not change the result, so I leave them alone rather than de-duplicating. Matching stays case-insensitive for ASCII letters because SQLite's LIKE is, which matches what users already get from `searchByName`. Errors follow the file's existing style: an SQLException is logged under the "DataAdapter" tag and rethrown. The message names the method so it can be told apart from the other queries' log lines.

A second example shows the ranking. For "King's gambit", the bound arguments are "%King's%", "%gambit%" and then "%King's gambit%" for the ordering. A name such as "C30 King's Gambit" satisfies both words and the phrase, so it sorts ahead of any name that has both words far apart. For "50%", the present `searchByName` would treat the percent as a wildcard and match any name containing "50". The new query binds "%50\%%" and matches only a literal "50%".

The imports grow by `java.util.ArrayList` and `java.util.List`, which the word list and argument list need. Nothing else in the class changes. `open`, `close`, `searchFen` and `findByName` keep their current behaviour, so the explorer, quiz and search fragments are unaffected.

A test against the bundled database should pin down several cases. "ruy spanish" and "spanish ruy" both return "C60 Ruy Lopez (Spanish opening)". "King's gambit" lists names containing that exact phrase before names that merely contain both words. Blank input returns the same rows as `searchByName("")`. An underscore or percent in the text matches only literally. The existing "King's gambit" assertion on `searchByName` should keep passing unchanged, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Gives the app query access to the bundled openings database through DataBaseHelper. Callers run
  * createDataBase and then open before any query, because database stays null until open succeeds.
  * Each query returns a cursor already moved onto its first row, or past the end when nothing
- * matches.
+ * matches. Name searches come in three forms: a contiguous piece of the name, the exact name,
+ * and a word search in which every word of the text must appear somewhere in the name.
  */
 package com.example.ChessOpeningMaster.chess;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAdapter {
 
@@ -23,6 +26,10 @@
     private final Context context;
     private DataBaseHelper helper;
     private SQLiteDatabase database;
+
+    // Row limit shared by the name searches, and the character that escapes LIKE wildcards.
+    private static final int NAME_RESULT_LIMIT = 30;
+    private static final char LIKE_ESCAPE = '\\';
 
     /////////////////////////////////////////////////////////////////////
     //////////////-----------------   Constructor   ------//////////////
@@ -81,7 +88,8 @@
         // rows.
         String newName = name.replace("'", "''").trim();
         try {
-            String sql = "SELECT * FROM myTable WHERE Name LIKE '%" + newName +  "%' LIMIT 30";
+            String sql = "SELECT * FROM myTable WHERE Name LIKE '%" + newName +  "%' LIMIT "
+                    + NAME_RESULT_LIMIT;
             Cursor c = database.rawQuery(sql, null);
             // moveToNext steps from before the first row onto the first, so callers read the
             // current row without moving first.
@@ -95,6 +103,44 @@
         }
     }
     
+    public Cursor searchByWords(String text) {
+        // Splits the text on whitespace and keeps rows whose Name contains every word, in any
+        // order, so "ruy spanish" finds "C60 Ruy Lopez (Spanish opening)". Names holding the
+        // words as one phrase come first, the rest follow in name order, up to 30 rows. Words
+        // are bound as parameters with % and _ escaped, so they only match literally. Blank
+        // text behaves exactly like searchByName.
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            return searchByName(text);
+        }
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+                phrase.append(' ');
+            }
+            where.append("Name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+            phrase.append(word);
+        }
+        args.add("%" + escapeLike(phrase.toString()) + "%");
+        try {
+            String sql = "SELECT * FROM myTable WHERE " + where
+                    + " ORDER BY (Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "') DESC, Name"
+                    + " LIMIT " + NAME_RESULT_LIMIT;
+            Cursor c = database.rawQuery(sql, args.toArray(new String[0]));
+            if (c != null) {
+                c.moveToNext();
+            }
+            return c;
+        } catch (SQLException sqle) {
+            Log.e("DataAdapter", "searchByWords >>"+ sqle.toString());
+            throw sqle;
+        }
+    }
+
     public Cursor searchFen(String fen){
         try{
             String sql = "SELECT * FROM myTable WHERE fen LIKE ? LIMIT 200";
@@ -127,4 +173,34 @@
             throw sqle;
         }
     }
+
+
+    /////////////////////////////////////////////////////////////////////
+    //////////////-------------   Search Helpers   ------//////////////
+    /////////////////////////////////////////////////////////////////////
+
+    private static List<String> splitWords(String text) {
+        // Breaks the text on runs of whitespace and drops the empty pieces that leading or
+        // trailing spaces would leave behind.
+        List<String> words = new ArrayList<>();
+        for (String piece : text.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    private static String escapeLike(String text) {
+        // Puts LIKE_ESCAPE before itself, % and _ so each one matches only literally.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
